The text-parsing constructor of TParseStackItem wraps almost every scalar case in the same "if null then null, else parse" block, and works out the null flag with a default, a reassignment and an if/else. This repetition makes the parsing rules hard to read. Each case should carry only its own conversion, with the null flag handled once. Results and exceptions must stay exactly as they are for every type.

Today the first constructor turns rawIsNull into a boolean in three steps. It starts isNull at true, swaps a null rawIsNull for "false", then sets isNull from a compareToIgnoreCase against "true". After that, BIGDECIMAL, BOOLEAN, DATE, INTEGER and STRING each open with the same `if (isNull) { locValue = null; } else { ... }` shell, and only the else branch differs. IDENTIFIER ignores the flag and always copies rawValue. STRUCT, TABLE and anything else fall to the default branch and throw EXmlConversionException, whatever the flag says. The only real knowledge in each case is the conversion itself, and the five shells hide it.

I want to collapse the flag into one expression: isNull is true when rawIsNull is non-null and equalsIgnoreCase("true"). That gives the same answer as the old steps, since a null flag meant false and the comparison was already case-insensitive. Then, before the switch, one guard sets locValue to null and returns from the constructor when the flag is set and the type is one of those five scalars. The switch cases can then hold just their conversion. DATE shrinks to a single `new Date(new BigDecimal(rawValue).longValue())`, which keeps the fraction-dropping behaviour that its comment describes.

A tempting shortcut is to apply the null result to every type except IDENTIFIER. That would be wrong. A STRUCT or TABLE flagged null would then get a null value instead of throwing, which changes what callers see. The guard therefore names the five scalar types explicitly, so those others still reach the default branch and throw. I also considered moving the conversions into a helper that returns the parsed object. That needs a second switch with its own unreachable default, so it adds code instead of removing it. The guard with an early return is the smaller form. locName and locType are both assigned before it, so returning early leaves the item fully set up.

Edge cases to keep intact: IDENTIFIER with a null rawValue still hits `new String(rawValue)` as before, flag or not. Malformed INTEGER, BIGDECIMAL and DATE text still raises NumberFormatException. A BOOLEAN of "yes" is still false. A test should pin down these cases: the null flag on each scalar type, its absence, mixed case such as "TRUE", STRUCT flagged null still throwing, and IDENTIFIER ignoring the flag.

Two examples. INTEGER with rawValue "12" and rawIsNull "TRUE" gives isNull true and a null locValue, both today and after the guard, and "12" is never parsed. DATE with rawValue "1500.7" and rawIsNull absent gives isNull false in both versions. Today's else branch builds Date(1500), and the new single-expression case produces the same Date(1500).

@@ -25,65 +25,42 @@
 		super();
 		locName = name;
 		locType = type;
-		boolean isNull = true;
 		// A missing null flag means not null; only "true", in any letter case, marks the value as
 		// null.
-		if (rawIsNull == null) {
-			rawIsNull = "false";
-		}
-		if (rawIsNull.compareToIgnoreCase("true") == 0) {
-			isNull = true;
-		} else {
-			isNull = false;
+		boolean isNull = rawIsNull != null && rawIsNull.equalsIgnoreCase("true");
+		// IDENTIFIER ignores the null flag, and types without a text form must still reach the
+		// default branch below and throw, so only the scalar types take this shortcut.
+		if (isNull && (locType == FieldType.BIGDECIMAL || locType == FieldType.BOOLEAN
+				|| locType == FieldType.DATE || locType == FieldType.INTEGER || locType == FieldType.STRING)) {
+			locValue = null;
+			return;
 		}
 
 		switch (locType) {
 		case BIGDECIMAL:
-			if (isNull) {
-				locValue = null;
-			} else {
-				locValue = new BigDecimal(rawValue);
-			}
+			locValue = new BigDecimal(rawValue);
 			break;
 		case BOOLEAN:
-			if (isNull) {
-				locValue = null;
-			} else {
-				// Any text other than "true" in some letter case, such as "yes" or "1", gives
-				// false.
-				locValue = rawValue.equalsIgnoreCase("true") ? new Boolean(true) : new Boolean(false);
-			}
+			// Any text other than "true" in some letter case, such as "yes" or "1", gives
+			// false.
+			locValue = rawValue.equalsIgnoreCase("true") ? new Boolean(true) : new Boolean(false);
 			break;
 		case DATE:
-			if (isNull) {
-				locValue = null;
-			} else {
-				// The raw text is a millisecond count; BigDecimal accepts a fractional form and
-				// longValue drops the fraction, so "1500.7" becomes 1500 ms.
-				BigDecimal dateNumber = new BigDecimal(rawValue);
-				Date tempDate = new Date(dateNumber.longValue());
-				locValue = tempDate;
-			}
+			// The raw text is a millisecond count; BigDecimal accepts a fractional form and
+			// longValue drops the fraction, so "1500.7" becomes 1500 ms.
+			locValue = new Date(new BigDecimal(rawValue).longValue());
 			break;
 		case IDENTIFIER:
 			locValue = new String(rawValue);
 			break;
 		case INTEGER:
-			if (isNull) {
-				locValue = null;
-			} else {
-				// Text that is not a whole number, such as "1.5", throws NumberFormatException
-				// rather than EXmlConversionException; malformed BIGDECIMAL and DATE text does the
-				// same.
-				locValue = new Integer(rawValue);
-			}
+			// Text that is not a whole number, such as "1.5", throws NumberFormatException
+			// rather than EXmlConversionException; malformed BIGDECIMAL and DATE text does the
+			// same.
+			locValue = new Integer(rawValue);
 			break;
 		case STRING:
-			if (isNull) {
-				locValue = null;
-			} else {
-				locValue = new String(rawValue);
-			}
+			locValue = new String(rawValue);
 			break;
 		// STRUCT and TABLE have no text form here and must use the container constructor.
 		default:
